The two actions that format the current time always use whatever default time zone the process has at that moment. Stamps taken on devices in different zones therefore do not sort in the order they were made, and when the clocks go back an hour, two moments an hour apart can give the same stamp. Whoever creates a stamp function should be able to choose the time zone it uses, for example UTC. Functions created without a choice must go on stamping in the default zone, and the layout of the stamp must not change.

Cases 2 and 3 each build a SimpleDateFormat with the pattern yyyyMMdd-HHmmss and Locale.US, then format a new Date. Neither sets a zone, so the formatter takes the default zone of the process. The locale settles which digits appear, but nothing settles which wall clock they describe, and whoever constructs the object has no way to say.

That matters because the text carries no offset. Take the instant 2024-03-09T23:30:00Z: with Asia/Tokyo as the default zone the present lines give 20240310-083000, while a process running in UTC gives 20240309-233000. The same moment lands on two different dates. Daylight saving is worse, since it hurts on a single device. With Europe/Berlin as the default, 2024-10-27T00:30:00Z and 2024-10-27T01:30:00Z both come out as 20241027-023000. If stamps end up in file names, which is probable given that one caller binds a function called stamp to a MediaFileHandler, that is a possible name clash as well as a wrong sort order. With UTC chosen, the two Berlin moments become 20241027-003000 and 20241027-013000, which are distinct and in order.

The choice belongs to the object, because invoke takes no arguments and its signature has to stay as it is. So I want an eighth constructor parameter, a TimeZone, kept in a private final field beside caseId. The seven-argument constructor stays and delegates with null, where null means that no zone is chosen. The existing caller that passes caseId 2 with seven arguments then compiles as before and gets the stamp it gets today.

The other route this class suggests is a new caseId for a UTC stamp. I decide against it for two reasons. The header comment says the default branch tears down a DatabaseHandle, so every number without its own label already means something, and claiming one could redirect a caller that relies on it. It would also fix a single zone in the class, so the next zone would need yet another number. Switching cases 2 and 3 to UTC outright would be smaller still, but it would silently shift the stamps of everyone who uses them now, and new names would no longer line up with those already written.

Both cases do the same work in slightly different words, so handling the zone in each would mean writing the same condition twice. I move the formatting into one private method, formatStamp, and let the two labels share it. The pattern and locale move over unchanged, and the comment about the shape of the output goes with them. The formatter is still created on every call, which keeps SimpleDateFormat, a class that is not thread-safe, from being shared between threads. It also means that without a chosen zone the default is still read at the time of the call, so a device that changes zone between two calls is followed as it is now.

A few edges are worth settling. A zone passed together with a caseId that does not format a stamp has no effect; I document that on the constructor and do not reject it, since throwing there would need a second list of the stamp cases to be kept in step with the switch. TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a misspelt name yields GMT stamps without complaint, and checking the name is up to whoever picks the zone. The stamp still does not say which zone it is in, so anything that parses it back has to know the choice.

The header comment also needs a few words, because it describes the time cases and should mention that a zone can be given.

A test should set the default zone to something far from UTC, restoring it afterwards, and invoke cases 2 and 3 with a UTC zone. Since the clock is read inside the call, it should parse the result as UTC and check that it falls between the times read before and after, with the first cut down to whole seconds. The same check through the seven-argument constructor, parsed in the default zone, pins the old behaviour. A third check should change the default zone between construction and invoke and expect the new default to be used.

@@ -1,6 +1,7 @@
 /*
  * Kotlin function reference whose invoke runs one of several fixed actions selected by caseId.
- * Some cases read process importance, some format the current time, some shut down an executor
+ * Some cases read process importance, some format the current time (in a chosen time zone if one
+ * is given), some shut down an executor
  * held as the receiver, and the default tears down a DatabaseHandle.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,10 +20,31 @@
 
 public final class ProxyInvoker extends FunctionReference implements Invocable {
     public final int caseId;
+    // Zone used by the time stamp cases; null means the default zone at the time of the call.
+    private final TimeZone stampZone;
 
     public ProxyInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int i) {
+        this(arity, receiver, owner, name, signature, flags, i, null);
+    }
+
+    /**
+     * Creates a reference whose time stamp cases format the current time in the given zone.
+     * A null zone keeps the default zone. Cases that do not format a time ignore the zone.
+     */
+    public ProxyInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int i,
+            TimeZone stampZone) {
         super(arity, receiver, owner, name, signature, flags);
         this.caseId = i;
+        this.stampZone = stampZone;
+    }
+
+    // Produces eight date digits, a hyphen and six time digits, using US locale digits.
+    private String formatStamp() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+        if (this.stampZone != null) {
+            simpleDateFormat.setTimeZone(this.stampZone);
+        }
+        return simpleDateFormat.format(new Date());
     }
 
     @SuppressWarnings("unchecked")
@@ -46,13 +69,8 @@
                     z = lastProcessImportance != null && lastProcessImportance.intValue() == 200;
                     return Boolean.valueOf(z);
                 case 2:
-                    // Produces eight date digits, a hyphen and six time digits, using US locale
-                    // digits.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
-                    result = simpleDateFormat.format(new Date());
-                    break;
                 case 3:
-                    result = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+                    result = formatStamp();
                     break;
                 case 4:
                     ((java.util.concurrent.ExecutorService) this.receiver).shutdown();
